The screen for changing a phone number crashes while opening if no phone number or no country code has been saved, or if the saved country code is not a number. It should open anyway: leave a missing number blank, and detect the country when no numeric code is saved.

Pressing Next with a bad entry only flashes "Invalid phone number". An empty field, a missing country and a number that does not suit the chosen country should each get their own message. Messages about the number should stay on the number field until the user changes the number or picks another country.

The screen fills itself in `initViews` from two stored values, and it trusts both of them completely. `prefManager.getString("phoneNo")!!` and the matching line for `"countryCode"` throw a NullPointerException when the key has never been stored. A few lines later `countryCode.toInt()` throws a NumberFormatException for any non-empty value that does not parse as an Int. Each of these stops the screen from opening, although its purpose is to let the user supply exactly this information.

The home screen and the menu both create a plain `Intent` for this activity and put nothing about the stored values into it. Whether something earlier in the program guarantees that both keys exist still has to be checked. Even if it does, the screen should not depend on it, because an empty number field and a detected country are a perfectly good starting point.

Much of the remedy already exists. When `countryCode` is empty, the `else` branch asks the picker to detect the country from the network, and then from the locale if nothing is selected. The `!!` on the line that reads the code means a missing key never gets that far; only a stored empty string does. Replacing `!!` with `?: ""` on both reads sends a missing country code into that branch and gives `setText` an empty string for a missing number.

For the non-numeric case I parse once with `toIntOrNull` and branch on the result instead of on emptiness. I could wrap `toInt` in a try/catch, but then the detection calls would have to be repeated in the catch block or moved into a separate function. Branching on the parsed value keeps one path for "we have a code" and one path for "we have to detect". An unreadable stored value is different from a missing one, since something wrote it, so I log a warning in that case only. The debug line above already logs the same country code, so the warning discloses nothing new.

Some examples show the difference. With `"91"` stored, the present code calls `setCountryForPhoneCode(91)`, and the new code makes the same call. With `"IN"` stored, `toInt` throws today; under the new lines `storedPhoneCode` is null, a warning is logged and `detectNetworkCountry(true)` runs. With nothing stored, the `!!` throws today, while the new code sees an empty string, logs no warning and detects the country.

The second weakness is what happens on Next. Every rejected entry ends in the same short toast, "Invalid phone number". It does not say whether the field was empty or the number was wrong, and it never mentions that the number is judged together with the country code passed to `Utilities.isMobileNumberValid`. A user who typed a correct number under the wrong country gets no hint to look at the picker. The toast also disappears by itself, probably before the user has finished comparing the digits.

I therefore separate the cases before the validity check. A blank number gives "Enter your phone number". An empty country code from the picker gives "Select your country". This second case is probably rare, but the detection code already allows for the picker having no selection, so the click handler should allow for it too. A pair that the validator refuses gives a message naming the dialling code: `"12"` under `91`, which the validator presumably refuses, changes from "Invalid phone number" to "Not a valid phone number for +91".

The messages about the number belong on the field, so I set `error` on the `EditText` and request focus, because the error text pops up only while the field has focus. Two branches need this pair of calls, so they go into a small private function, `showNumberError`. The missing country stays a toast, since marking the number field would point the user at the wrong control.

Moving the message onto the field creates one new obligation. An `EditText` clears its error when its text changes, but it knows nothing about the picker. Without further work, a user who corrects the country from +91 to +44 would still see a complaint about +91. I register a country change listener on the picker that clears the error. It is registered after the prefill, and a programmatic selection that triggered it would only clear an error that is not there.

The path for an accepted pair keeps its condition, and the phone number and country code put on the intent for `verifyPhoneScreen` still come from the same two locals. I do not trim the number, because that would change what the validator and the verification screen receive. A field that contains only spaces does count as blank and now gets the message for an empty field. The validator probably refuses such an entry today as well, so what changes there is the wording.

Tests should open the screen with neither key stored, with only one of them stored, and with a country code of `"IN"`, and check that it opens each time with the right number text. A stored `"91"` should still select that dialling code. On Next, a blank field and a refused number should each leave their own error on the field and start no activity, and picking another country should clear that error. An accepted pair should still start the verification screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their phone number. The number and country code are prefilled from
- * PrefManager, and the country picker falls back to network, then locale, detection when no code
- * is stored. Next validates the pair through Utilities and hands it to verifyPhoneScreen tagged as
- * an update, then closes this screen.
+ * PrefManager, and the country picker falls back to network, then locale, detection when no
+ * numeric code is stored. Next validates the pair through Utilities and hands it to
+ * verifyPhoneScreen tagged as an update, then closes this screen. An entry that cannot be used
+ * keeps the screen open with a message that says what to correct.
  */
 package go.socialchains.app.views.updatephone
 
@@ -39,19 +40,22 @@
         initViews()
     }
 private fun initViews(){
-    // The !! throws if the key was never stored, so the stored phone number and country code must
-    // exist before this screen opens.
-    mobileNumber = prefManager.getString("phoneNo")!!
-    countryCode = prefManager.getString("countryCode")!!
+    // Either key may never have been stored. A missing value is treated as empty: the number field
+    // starts blank, and the country is detected below.
+    mobileNumber = prefManager.getString("phoneNo") ?: ""
+    countryCode = prefManager.getString("countryCode") ?: ""
     Log.d("TAG", "countryCode " + countryCode + " ")
     findViewById<EditText>(R.id.mobileNumberInput).setText(mobileNumber)
 
-    if (!TextUtils.isEmpty(countryCode)) {
-
-        // toInt throws if the stored code is not numeric; a stored "91" selects that dialling
-        // code.
-        findViewById<CountryCodePicker>(R.id.ccp).setCountryForPhoneCode(countryCode.toInt())
+    // Null when the stored code is empty or not numeric; a stored "91" selects that dialling code.
+    val storedPhoneCode = countryCode.toIntOrNull()
+    if (storedPhoneCode != null) {
+        findViewById<CountryCodePicker>(R.id.ccp).setCountryForPhoneCode(storedPhoneCode)
     } else {
+        // An empty code only means that nothing was stored; anything else was stored wrongly.
+        if (!TextUtils.isEmpty(countryCode)) {
+            Log.w("TAG", "Stored country code is not a number, detecting instead: " + countryCode)
+        }
         findViewById<CountryCodePicker>(R.id.ccp)?.detectNetworkCountry(true)
 
         // Locale detection runs only when network detection left no country selected.
@@ -60,9 +64,22 @@
         }
 
     }
+    // The number is checked against the country, so a message on the number field no longer applies
+    // once another country is picked.
+    findViewById<CountryCodePicker>(R.id.ccp).setOnCountryChangeListener {
+        findViewById<EditText>(R.id.mobileNumberInput).error = null
+    }
     findViewById<MaterialButton>(R.id.btnNext).setOnClickListener(this)
 
 }
+
+    // Puts the message on the number field, where it stays until the number or country changes.
+    private fun showNumberError(message: String) {
+        val mobileNumberInput = findViewById<EditText>(R.id.mobileNumberInput)
+        mobileNumberInput.error = message
+        // The message text pops up only while the field has focus.
+        mobileNumberInput.requestFocus()
+    }
 
     override fun onClick(v: View?) {
             when (v?.id) {
@@ -72,7 +89,12 @@
                     val countryCode = findViewById<CountryCodePicker>(R.id.ccp)!!.selectedCountryCode
                     val mobileNumber = findViewById<EditText>(R.id.mobileNumberInput)!!.text.toString()
 
-                    if (Utilities.isMobileNumberValid(countryCode, mobileNumber)) {
+                    if (mobileNumber.isBlank()) {
+                        showNumberError("Enter your phone number")
+                    } else if (TextUtils.isEmpty(countryCode)) {
+                        // The picker needs correcting here, so the number field is not marked.
+                        Toast.makeText(this, "Select your country", Toast.LENGTH_SHORT).show()
+                    } else if (Utilities.isMobileNumberValid(countryCode, mobileNumber)) {
 
                            var intent = Intent(this,verifyPhoneScreen::class.java)
                         // "From" tells the verification screen which flow started it.
@@ -86,8 +108,9 @@
                         finish()
 
                     }else{
-                        // The screen stays open so the user can correct the number.
-                        Toast.makeText(this, "Invalid phone number", Toast.LENGTH_SHORT).show()
+                        // The screen stays open so the user can correct the number, or the country
+                        // it was checked against.
+                        showNumberError("Not a valid phone number for +" + countryCode)
                     }
 
 
